The box arranging helpers of the table layout are fragile around their edges. Both divide by the size of the group, so an empty group throws an ArithmeticException instead of simply taking nothing. Shrinking also misbehaves when a box is already below its minimum size: that box is enlarged and the difference is pushed onto the other boxes or handed back as extra rest, so the returned rest can exceed the amount asked for. A negative amount grows the boxes. Shrinking should never enlarge a box, an empty group or a non-positive amount should hand the value back untouched, and the returned rest should never exceed the request.

The helper has two jobs. expandElements spreads a pixel amount equally over a group of boxes and gives the remainder of the division one pixel at a time to the first boxes. shrinkElements takes a pixel amount away from a group without pushing any box below its minimum. It sorts the boxes by their shrinkable slack, smallest first, gives each box an equal share, and when a box cannot give its share it drops to its minimum and the shortfall is spread over the boxes still to come. Whatever the last box cannot give is returned so the caller can take it from the next group. The row shrinks its auto-glue, auto-width and fixed-width cells in that order, and the layout manager shrinks its row groups the same way.

The first weakness is the division itself. Both methods compute the share as the amount divided by the group size with no check, and the comments only say that the group must not be empty and that the row checks this before each call. That puts the burden on every caller. The layout manager shrinks its fixed rows with whatever remains, and probably does not check that there are any; an empty group there ends in an ArithmeticException rather than just passing the value on.

The second weakness is subtler. The slack is computed as current size minus minimum size, and nothing stops it from being negative. If a box is at 8 with a minimum of 10, its new size is always below the minimum, so the clamp branch runs: leftPixel is reduced by 8 minus 10, which raises it by 2, and the box is set to 10. A method that promises to shrink a group therefore enlarges one of its boxes and then demands those two extra pixels from the rest of the group, or returns them when the box is the last one.

Take a group of one box at 8 with minimum 10 and an amount of 1. Today the share is 1, the new size 7 is under 10, leftPixel becomes 1 minus (minus 2), which is 3, the box is set to 10, and because it is the last box 3 is returned. The caller asked for 1 pixel, got a box that grew by 2, and is told that 3 pixels are still missing, which the row then probably tries to take from its next group. The documented contract, zero or the rest that could not be used, is broken.

A second example shows the damage inside a group: boxes at 8 (minimum 10) and 20 (minimum 5), shrinking by 4. Today the first box sorts first with slack minus 2, its share of 2 fails, leftPixel grows to 6 and the box is raised to 10, then the second box gives all 6 and ends at 14. The group total does drop by 4, but one box grew and the other lost three times its fair share. With the new rules the first box has no slack, gives nothing and stays at 8, the whole 4 goes to the second box, and the result is 8 and 16 with nothing returned.

A negative amount is a smaller but related hole: the share becomes negative and every box that passes the check grows by it. Shrinking by a negative amount has no sensible meaning, and an amount of zero has nothing to do.

I considered simply treating negative slack as an error, but the layout can plausibly reach a box whose current size is under its minimum, and throwing from layout code is worse than leaving such a box alone. I also considered raising such boxes to their minimum deliberately and reporting the cost separately, but that turns a shrink into a mixed grow-and-shrink and the single int return cannot carry it. The cleanest rule is that a box's slack is never negative: a box at or below its minimum has nothing to give and is not touched.

So the local ShrinkInfo class gets a slack field computed once as the larger of zero and current minus minimum. Sorting uses that field, which also lets the class implement the typed Comparable of itself instead of the raw interface with a cast. Boxes below their minimum sort to the front with slack zero, give nothing, and their share flows to the remaining boxes through the existing redistribution. The loop compares the share against the slack directly. For a box at or above its minimum this is exactly the old test, since the new size being under the minimum is the same as the share exceeding current minus minimum, so ordinary groups are arranged as before; the example in the comment, shrinking by 9 over three boxes at 20 with minimums 18, 5 and 5, still yields 18, 16 and 17 with 0 returned. In the clamp branch only the slack is subtracted, and the size is set to the minimum only when there was slack, so a box without slack keeps its size. The repeated share expression with the boolean flag becomes one share variable, which makes the two branches easier to read and keeps them from drifting apart.

Before the loop I add a check of the whole group: the slack of all boxes is summed, and if it does not exceed the amount, every box with slack goes to its minimum and the amount minus the total slack is returned. This is the outcome the equal-share loop is meant to reach when the group cannot cover the request, but stating it directly makes the returned rest obviously equal to what the group could not absorb and never larger than the request. It also handles a group made entirely of boxes without slack, which then returns the full amount untouched.

For the empty group and the non-positive amount, shrinkElements returns the amount unchanged before building anything. For the row this changes nothing, because it only calls with non-empty groups, and a zero rest coming from an earlier group returns zero just as it did, apart from the below-minimum boxes that are no longer raised. expandElements returns early for an empty group. I leave its handling of the amount as it is; expanding by a negative amount is not something the callers seem to do, and changing it is not what this is about.

The comments that claim the group must not be empty and that the row checks the size become false and are rewritten to say why the division is safe at that point. The Javadoc of both methods gets the new rules: the empty group, boxes below their minimum left untouched, and the returned rest never exceeding the requested amount.

Callers notice only the edge cases: no exception for an empty group, no growth of boxes that are already below their minimum, a returned rest that no longer exceeds the request, and boxes left alone for a negative amount. The eight call sites keep their signatures and keep working as written.

Tests should pin down that an empty group passed to either method leaves nothing changed and that shrink returns the amount; that a single box at 8 with minimum 10 shrunk by 1 stays at 8 and returns 1; that boxes at 8 (minimum 10) and 20 (minimum 5) shrunk by 4 end at 8 and 16 with 0 returned; that a group whose total slack is smaller than the amount ends at its minimums and returns the difference; that the example from the comment still gives 18, 16 and 17; and that a negative amount leaves every box as it is.

@@ -12,16 +12,22 @@
 {
 	/**
 	 * this method spreads a value equally over a group of boxes<br>
-	 * the remaining pixels of the division are given one by one to the first boxes
+	 * the remaining pixels of the division are given one by one to the first boxes<br>
+	 * an empty group is left as it is, there is nothing to spread the value over
 	 * @param boxGroup_ - the boxes to expand
 	 * @param leftOverValueLength - the value to spread over the boxes
 	 */
 	static void expandElements( Vector<IArrangeInfo> boxGroup_, int leftOverValueLength )
 	{
-		//compute the equal share of each box
+		//an empty group can't take any pixels
+		if ( boxGroup_.isEmpty() )
+		{
+			return;
+		}
+
+		//compute the equal share of each box, the group isn't empty here
 		int prop = leftOverValueLength / boxGroup_.size();
-		// Example: 10 pixels over 3 boxes gives 3 each plus 1 to the first box, so +4, +3, +3. The
-		// group must not be empty; the row only calls this when there are visible auto-glue cells.
+		// Example: 10 pixels over 3 boxes gives 3 each plus 1 to the first box, so +4, +3, +3.
 		int pixelleft = leftOverValueLength % boxGroup_.size();
 
 		for ( IArrangeInfo box : boxGroup_ )
@@ -42,15 +48,18 @@
 
 	/**
 	 * this method implements an algorithm to shrink a group of boxes by a specific overall value<br>
-	 * the value is equally spread to all boxes
+	 * the value is equally spread to all boxes, no box is made smaller than its minimum size<br>
+	 * a box which is already at or below its minimum size has nothing to give and is left untouched,
+	 * this method never enlarges a box
 	 * @param boxGroup_ - the group of boxes to shrink
 	 * @param leftOverValueLength - the overall width to shrink
-	 * @return this is either zero or the rest pixel which weren't used (boxes couldn't be shrunken anymore) 
+	 * @return this is either zero or the rest pixel which weren't used (boxes couldn't be shrunken anymore),
+	 * it never exceeds leftOverValueLength; for an empty group or a value which isn't positive the value is returned as it is
 	 */
 	static int shrinkElements( Vector<IArrangeInfo> boxGroup_, int leftOverValueLength )
 	{
 		//this helper class summarizes all box information
-		class ShrinkInfo implements Comparable
+		class ShrinkInfo implements Comparable<ShrinkInfo>
 		{
 			//the current box
 			final IArrangeInfo m_info;
@@ -60,21 +69,26 @@
 
 			//the minimum size of the table cell
 			final int m_iMinimumSize;
+
+			//the pixels this cell can give up, never negative
+			final int m_iSlack;
 
 			ShrinkInfo( IArrangeInfo iInfo_ )
 			{
 				this.m_info = iInfo_;
 				m_iCurSize = iInfo_.getCurrentSize();
 				m_iMinimumSize = iInfo_.getMinimumSize();
+
+				//a cell already below its minimum has no slack, it isn't grown to reach the minimum
+				m_iSlack = Math.max( 0, m_iCurSize - m_iMinimumSize );
 			}
 
 			@Override
-			public int compareTo( Object obj_ )
+			public int compareTo( ShrinkInfo other_ )
 			{
 				//this is a comparison based on the shrinkable slack (smallest first)
-				ShrinkInfo other = (ShrinkInfo)obj_;
-				int iSlack = m_iCurSize - m_iMinimumSize;
-				int iOtherSlack = other.m_iCurSize - other.m_iMinimumSize;
+				int iSlack = m_iSlack;
+				int iOtherSlack = other_.m_iSlack;
 
 				// Smallest slack first: boxes that hit their floor early are handled first, and
 				// the pixels they can't give up are spread over the remaining boxes.
@@ -93,6 +107,13 @@
 			}
 		}
 
+		//an empty group can't absorb anything and a value which isn't positive means there is nothing to shrink,
+		//in both cases the whole value is handed back to the caller
+		if ( boxGroup_.isEmpty() || leftOverValueLength <= 0 )
+		{
+			return leftOverValueLength;
+		}
+
 		//compute all info required by the arrange row function
 		ShrinkInfo[] shrinkInfoList = new ShrinkInfo[boxGroup_.size()];
 
@@ -110,9 +131,32 @@
 		//sort the infos based on the shrinkable slack
 		Arrays.sort( shrinkInfoList );
 
-		//compute the average pixels we have to shrink for each element
+		//sum up the pixels the whole group can give up
+		int iTotalSlack = 0;
+
+		for ( ShrinkInfo info : shrinkInfoList )
+		{
+			iTotalSlack += info.m_iSlack;
+		}
+
+		//if the group can't give more than asked, every cell with slack goes down to its minimum
+		//and the shortfall is handed back to the caller
+		if ( iTotalSlack <= leftOverValueLength )
+		{
+			for ( ShrinkInfo info : shrinkInfoList )
+			{
+				if ( info.m_iSlack > 0 )
+				{
+					info.m_info.setSize( info.m_iMinimumSize );
+				}
+			}
+
+			return leftOverValueLength - iTotalSlack;
+		}
+
+		//compute the average pixels we have to shrink for each element,
+		//the group isn't empty here since that case returned above
 		int leftPixel = leftOverValueLength;
-		// The group must not be empty; ABaseRow checks the size before each call.
 		int prop = leftPixel / shrinkInfoList.length;
 		int pixelleft = leftPixel % shrinkInfoList.length;
 
@@ -121,27 +165,26 @@
 		{
 			ShrinkInfo info = shrinkInfoList[iPos];
 
-			//is the flag to use also pixelleft for that cell
-			boolean isAddPixel = false;
-
-			//do we have to count the left pixel for this cell
+			//the share of this cell, one pixel more while the rest of the division lasts
+			int iShare = prop;
+
 			if ( pixelleft > 0 )
 			{
-				isAddPixel = true;
+				iShare++;
 				pixelleft--;
 			}
 
-			//the new size of the current cell
-			int iNewSize = info.m_iCurSize - ( prop + ( isAddPixel ? 1 : 0 ) );
-
-			//now check if it stays bigger than the minimum
-			if ( ( ( iNewSize ) < info.m_iMinimumSize ) )
-			{
-				//only the pixels down to the minimum size can be removed from this element
-				leftPixel -= ( info.m_iCurSize - info.m_iMinimumSize );
-
-				//set the new size without overlaying the minimum size
-				info.m_info.setSize( info.m_iMinimumSize );
+			//now check if the cell can give up its share without going below the minimum
+			if ( iShare > info.m_iSlack )
+			{
+				//only the slack can be removed from this element, a cell without slack keeps its size
+				leftPixel -= info.m_iSlack;
+
+				if ( info.m_iSlack > 0 )
+				{
+					//set the new size without overlaying the minimum size
+					info.m_info.setSize( info.m_iMinimumSize );
+				}
 
 				//if this is the last element to shrink
 				if ( iPos + 1 == shrinkInfoList.length )
@@ -161,10 +204,10 @@
 			else
 			{
 				//adjust the size of the box making it smaller
-				info.m_info.setSize( info.m_iCurSize - ( prop + ( isAddPixel ? 1 : 0 ) ) );
+				info.m_info.setSize( info.m_iCurSize - iShare );
 
 				//reduce the difference
-				leftPixel -= ( prop + ( isAddPixel ? 1 : 0 ) );
+				leftPixel -= iShare;
 			}
 		}
 
